The school notice screen throws its list away whenever the activity is recreated. On a rotation or any other configuration change, every page the user has loaded and the scroll position are lost. The list starts again from its first request, which also costs an extra network round trip. The list should survive configuration changes and keep the same loaded rows. After the process has been killed and the screen is restored, the screen must still show one correctly configured notice list, never a blank or duplicated one. How the screen is launched stays the same.

Today `onCreate` calls `super.onCreate(null)`. It deliberately hides the saved state from the framework, and the Chinese comment says the screen rebuilds and adds its own fragment. It then always calls `getDate()`, which builds a new `TimelineListFragment`, registers `NoticeListCell` with the `noticecell` layout and calls `init` with the school-list message type and paging params. The fragment is added under the tag "frag" in a single transaction. Because the state is discarded, a rotation destroys the old fragment and creates a new one. That one starts from its first 10 rows.

Passing null is not arbitrary. If `savedInstanceState` were handed through unchanged, the support fragment manager would recreate the previous list from its class name using the no-argument constructor. The unconditional `add` would then put a second fragment with the same tag into `rl_notice_list`. The recreated one would never have seen `registerCellClass` or `init`, so the screen would show two stacked lists, one of them unconfigured. Null avoids that, but it also throws away everything the user loaded.

I want to keep the exact instance that `getDate()` configured across configuration changes. `TimelineListFragment` is added through the support `FragmentManager`, so it is a support `Fragment` and `setRetainInstance(true)` is available on it. A retained fragment is not destroyed on rotation. The manager hands back the same object, and its cell registration, paging params and loaded rows stay intact. With that in place I can pass `savedInstanceState` to `super.onCreate` and look the list up by tag instead of adding a new one.

The catch is process death. Retained instances only live through configuration changes. After the process is killed, the manager still finds "frag" in the saved state, but it rebuilds it from the class name, and that instance has no cell class and no init. Finding a fragment by tag therefore does not prove it is usable. To tell the two cases apart I override `onRetainCustomNonConfigurationInstance` on `FragmentActivity` to return `tllistfment`. `getLastCustomNonConfigurationInstance()` gives that object back only after a configuration change. In `onCreate` I reuse the tagged fragment only when it is a `TimelineListFragment` and is the very object handed back through that channel. In every other case I open a transaction, remove any restored leftover, call `getDate()` and add the fresh list as before.

I also considered keeping `super.onCreate(null)` and storing the list only through the non-configuration object. Without the manager's state the retained fragment would not be reattached to the activity, so I would have to re-add an already-added fragment. That is messier and still loses the view hierarchy bookkeeping. Another option is to save the loaded rows in the bundle, but that would mean reaching into `TimelineListFragment` internals this screen does not own. The tag "frag" moves into a constant with the same value, so lookups and anything else that probably searches by that tag keep working. The `add` and `show` calls and the commit order stay as they were.

Here are two concrete runs. The user opens the screen and scrolls until three pages have loaded, 10 from `setFirstNRows` and 10 more twice from `setNextNRows`, 30 rows in all, then rotates. Today the new activity builds a new fragment, which asks for 10 rows and shows the top of the list. With the new lines, `restored` is the retained instance and it equals the last non-configuration object. `tllistfment` points at it, `onCreate` returns before any transaction, and the 30 rows and the scroll position remain. In the second run the process is killed in the background and the user returns. `restored` is a system-built fragment, while `getLastCustomNonConfigurationInstance()` is null. The fragment is removed in the same transaction that adds a new, initialised list, so exactly one list requests its first 10 rows.

A few more edge cases. On a first launch `savedInstanceState` is null, no fragment carries the tag, and the path is identical to today's. `onRetainCustomNonConfigurationInstance` always has a non-null `tllistfment` to return, because both branches of `onCreate` assign it. The early return skips no required step: ButterKnife binding and `mFragmentManager` are set up before the lookup, so `onDestroy` can still call `unbinder.unbind()` and the back button still works. Retaining the fragment means it outlives one activity instance. That is probably safe, because such lists normally rebuild their views in `onCreateView`, but I still have to check that `TimelineListFragment` holds no reference to the old activity beyond what the framework reattaches.

Outside the file, nothing has to change. The home fragment starts this activity with a plain intent, and the home tab test checks only the started class name. Both still hold because the class name, the launch path and the public surface are unchanged apart from one new framework override. The only new import is the support `Fragment` type, which is needed for the tag lookup result.

A Robolectric test should pin down three things. After `recreate()`, the fragment found under "frag" is the same instance as before, and the container holds exactly one fragment. On a first launch, a configured list is added under "frag". When the activity is built from a saved bundle with no non-configuration object, which simulates process death, the fragment under "frag" is a different instance from the one the system restored. The container should hold exactly one `TimelineListFragment` in each case.

@@ -7,6 +7,7 @@
 package com.evbevan.healthycampus.project.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,23 +37,39 @@
     private TimelineListFragment tllistfment;
     private FragmentManager mFragmentManager;
     private Unbinder unbinder;
+    // Tag under which the notice list is added, so a restored list can be found again
+    private static final String FRAGMENT_TAG = "frag";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 不恢复系统保存的碎片：本界面在下面重新创建并添加自己的碎片
-        super.onCreate(null);
+        // Let the fragment manager restore its state so a list retained across a configuration
+        // change comes back with its loaded rows and scroll position.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.schoolnotice);
         // The Unbinder is kept because onDestroy needs it to clear the bound views.
         unbinder = ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
+
+        Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof TimelineListFragment
+                && restored == getLastCustomNonConfigurationInstance()) {
+            // Configuration change: the retained list is already initialised and attached.
+            tllistfment = (TimelineListFragment) restored;
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
+        if (restored != null) {
+            // Restored after the process was killed: the system rebuilt this instance without
+            // registerCellClass or init, so drop it and add a configured one instead.
+            fragmentTransaction.remove(restored);
+        }
         // getDate is what creates tllistfment, so it has to run before the add below uses that
         // field.
         getDate();
         // Add the list fragment to the layout
-        fragmentTransaction.add(R.id.rl_notice_list, tllistfment,"frag");
+        fragmentTransaction.add(R.id.rl_notice_list, tllistfment, FRAGMENT_TAG);
         fragmentTransaction.show(tllistfment);
         // Commit the transaction
         fragmentTransaction.commit();
@@ -66,6 +83,9 @@
 
     private void getDate(){
         tllistfment = new TimelineListFragment();
+        // Keep this instance (cell registration, paging params and loaded rows) across
+        // configuration changes; onCreate picks it up again by tag.
+        tllistfment.setRetainInstance(true);
         TimelineParamsBean params = new TimelineParamsBean();
         // Asks for 10 rows first and 10 more for each later page; refresh and infinite loading are
         // both switched on.
@@ -79,6 +99,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed back through getLastCustomNonConfigurationInstance only on a configuration
+        // change, which is how onCreate tells that case apart from a restart after process death.
+        return tllistfment;
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
